The plant help menu builds its list by running a 100-step loop in which the loop index doubles as an entry id and each plant is a separate `if (slot == N && "name".equals("name"))` block. Only ids 0–10 and 20–23 mean anything. Adding or reordering a controller means choosing a free id and copying yet another block, and it is hard to see at a glance what the menu shows.

The entries should be declared once, in display order, as controller, product and seed, with farmersdelight entries included only when that mod is loaded. The menu must show exactly the same stacks as today.

Today the list of stacks for the help menu comes from a `for` loop over `index0` from 0 to 99. Each pass resets `item1`, `item2` and `item3` to air and sets `number1..3` to 1. It then compares the double `slot`, which advances with the loop, against fixed ids: 0 to 10 for vanilla plants and 20 to 23 for the farmersdelight ones, the latter inside a `ModList.get().isLoaded("farmersdelight")` check. When `item1` is not air, the three stacks and three counts are appended. The entry list is therefore spread across a numeric id space with a gap and 85 empty probes. The conditions like `"beetroot".equals("beetroot")` are always true and carry no information.

The weakness is not a wrong result. The same 33 or 45 stacks come out. The problem is the shape. The order of the menu is implied by ids rather than written down. A maintainer adding a new controller has to find an id below 100 that does not collide and copy a block of four or five lines. Nothing makes it obvious that ids 11 to 19 are free. If someone added id 100 it would silently never appear. The loop limit is also a hidden cap on how many entries can exist.

I want the entries written as a plain sequence in display order, one call per entry, each taking the controller stack, the product stack and the seed stack. Air marks a missing product or seed, as it does now. A small private static helper, `addEntry`, takes the two lists and the three stacks. It keeps the current rule that an entry whose controller stack is air adds nothing. It appends three stacks and three counts of 1 together, so `listItems` and `listNumbers` stay index-aligned. The comment that explained this alignment moves onto the helper, where it is now true.

I considered a different option: keep the loop and turn the ids into a lookup, such as an array of suppliers indexed by id. That keeps the id concept, which is exactly the thing I find awkward, and it still needs the gap handling. A `Map<Integer, ...>` would preserve ids nobody reads. The ids never leave this method. They are not stored or sent anywhere; only the resulting list is. So dropping them changes nothing observable.

Another option is a static final table built at class load. I reject that. `MmFarmingModBlocks.STR_FARM_PLANT_*.get()` are deferred registry handles and must not be resolved during class initialisation. The farmersdelight lookups through `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))` must only happen when the mod is loaded, which is checked at call time. Building the stacks inside `execute` on each call keeps that timing identical to today. It also gives fresh `ItemStack` instances every time. That matters because the fill loop later calls `setCount` on the list's own stacks and puts them straight into slots.

The farmersdelight guard stays as a single `if (ModList.get().isLoaded("farmersdelight"))` around the four farmersdelight calls, placed after the vanilla calls. Today that check is paired with the always-true `"farmersdelight".equals("farmersdelight")` and evaluated on every one of the 100 passes. Now it runs once per call. The ids looked up stay character for character: `farmersdelight:cabbage`, `farmersdelight:cabbage_seeds`, `farmersdelight:onion`, `farmersdelight:rice_panicle`, `farmersdelight:tomato` and `farmersdelight:tomato_seeds`.

Ordering must be preserved exactly. The loop visits ids in ascending order, so the vanilla entries come out as beetroot, cactus, carrot, glow berry, melon, nether wart, potato, pumpkin, sugar cane, sweet berry, wheat, followed by cabbage, onion, rice, tomato. I write the calls in that order.

The seed column must also match. Beetroot, melon, pumpkin and wheat have their seeds. Potato has `Items.POISONOUS_POTATO` in the third position, which I keep as it is rather than "correcting". Cabbage and tomato have their farmersdelight seeds. Everything else gets `new ItemStack(Blocks.AIR)`, which is what the reset at the top of each pass produced.

Take the case without farmersdelight. Under the present lines, 100 passes run, 11 of them produce a non-air `item1`, and `listItems.size()` is 33, so `arraySize` is 33. Under the new lines, 11 `addEntry` calls run and each appends three, so `arraySize` is again 33. The fill loop over `slots` (48) sets slots 0 to 32 from the list and leaves 33 to 47 untouched, as before.

With farmersdelight loaded, the present code adds the four entries at ids 20 to 23, giving 45 stacks. The new code runs the four guarded calls after the vanilla ones, also giving 45 stacks in the same positions: cabbage controller at index 33, its product at 34, its seeds at 35, and so on up to tomato seeds at 44. The comment above `slots = 48` about 33 and 45 stacks stays accurate.

The locals `item1`, `item2`, `item3`, `number1`, `number2` and `number3` only served the loop. Once it is gone they are dead, so I drop their declarations. `slots`, `slot` and `arraySize` are still used by the fill loop and stay. The `slot = 0;` reset after `arraySize = listItems.size();` stays as well. It is now a no-op because `slot` was never advanced, but the fill section relies on `slot` starting at 0, and keeping the reset makes that explicit. The comment explaining that the index doubles as an entry id becomes false, so I replace it with one that describes the entry order and the three-stack layout.

Nothing about the method's signature or the menu opening changes. Both the button message handler and the phc procedure call `execute(world, x, z, entity)` and keep working unchanged. The `GuiHelpFarmControllerPlantMenu` check, the `BlockPos.containing(x, -65, z)` position and the slot-filling loop are untouched. No imports become unused: `Items`, `Blocks`, `BuiltInRegistries`, `ResourceLocation` and `ModList` are all still referenced.

A test should pin down the exact sequence of items in `listItems` in both configurations. That means 33 entries without farmersdelight and 45 with it, in the order above, with air in the third position for cactus, carrot, glow berry, nether wart, sugar cane, sweet berry, onion and rice. Every count should be 1. It should also check that `listItems.size()` always equals `listNumbers.size()`. Separately, `addEntry` with an air controller stack should leave both lists unchanged, which is the one rule the old `item1` check enforced.

@@ -35,13 +35,7 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack item2 = ItemStack.EMPTY;
-		ItemStack item1 = ItemStack.EMPTY;
-		ItemStack item3 = ItemStack.EMPTY;
 		double slots = 0;
-		double number3 = 0;
-		double number1 = 0;
-		double number2 = 0;
 		double slot = 0;
 		double arraySize = 0;
 		// This is the menu capacity. The list holds 33 stacks from 11 vanilla entries, or 45 when
@@ -50,100 +44,29 @@
 		List<ItemStack> listItems = new ArrayList<>();
 		List<Integer> listNumbers = new ArrayList<>();
 		if ("array".equals("array")) {
-			// The index doubles as an entry id: 0-10 are vanilla and 20-23 are farmersdelight. Ids
-			// with no entry leave item1 as air and add nothing, so the gaps never reach the list.
-			for (int index0 = 0; index0 < 100; index0++) {
-				// Every stack is given a count of 1.
-				number1 = 1;
-				number2 = 1;
-				number3 = 1;
-				item1 = new ItemStack(Blocks.AIR);
-				item2 = new ItemStack(Blocks.AIR);
-				item3 = new ItemStack(Blocks.AIR);
-				if ("plant".equals("plant")) {
-					if (slot == 0 && "beetroot".equals("beetroot")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_BEETROOT.get());
-						item2 = new ItemStack(Items.BEETROOT);
-						item3 = new ItemStack(Items.BEETROOT_SEEDS);
-					}
-					if (slot == 1 && "cactus".equals("cactus")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_CACTUS.get());
-						item2 = new ItemStack(Blocks.CACTUS);
-					}
-					if (slot == 2 && "carrot".equals("carrot")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_CARROT.get());
-						item2 = new ItemStack(Items.CARROT);
-					}
-					if (slot == 3 && "glow berry".equals("glow berry")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_GLOW_BERRY.get());
-						item2 = new ItemStack(Items.GLOW_BERRIES);
-					}
-					if (slot == 4 && "melon".equals("melon")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_MELON.get());
-						item2 = new ItemStack(Blocks.MELON);
-						item3 = new ItemStack(Items.MELON_SEEDS);
-					}
-					if (slot == 5 && "nether wart".equals("nether wart")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_NETHER_WART.get());
-						item2 = new ItemStack(Items.NETHER_WART);
-					}
-					if (slot == 6 && "potato".equals("potato")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_POTATO.get());
-						item2 = new ItemStack(Items.POTATO);
-						item3 = new ItemStack(Items.POISONOUS_POTATO);
-					}
-					if (slot == 7 && "pumpkin".equals("pumpkin")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_PUMPKIN.get());
-						item2 = new ItemStack(Blocks.PUMPKIN);
-						item3 = new ItemStack(Items.PUMPKIN_SEEDS);
-					}
-					if (slot == 8 && "sugar cane".equals("sugar cane")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_SUGAR_CANE.get());
-						item2 = new ItemStack(Blocks.SUGAR_CANE);
-					}
-					if (slot == 9 && "sweet berry".equals("sweet berry")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_SWEET_BERRY.get());
-						item2 = new ItemStack(Items.SWEET_BERRIES);
-					}
-					if (slot == 10 && "wheat".equals("wheat")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_WHEAT.get());
-						item2 = new ItemStack(Items.WHEAT);
-						item3 = new ItemStack(Items.WHEAT_SEEDS);
-					}
-				}
-				// Farmers Delight items are looked up by id only when that mod is loaded, so
-				// without it the list ends after the vanilla entries.
-				if ("farmersdelight".equals("farmersdelight") && ModList.get().isLoaded("farmersdelight")) {
-					if (slot == 20 && "cabbage".equals("cabbage")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_CABBAGE.get());
-						item2 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage")));
-						item3 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage_seeds")));
-					}
-					if (slot == 21 && "onion".equals("onion")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_ONION.get());
-						item2 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:onion")));
-					}
-					if (slot == 22 && "rice".equals("rice")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_RICE.get());
-						item2 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:rice_panicle")));
-					}
-					if (slot == 23 && "tomato".equals("tomato")) {
-						item1 = new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_TOMATO.get());
-						item2 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:tomato")));
-						item3 = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:tomato_seeds")));
-					}
-				}
-				// Items and counts are always added three at a time, which keeps listItems and
-				// listNumbers index-aligned.
-				if (item1.getItem() != Blocks.AIR.asItem()) {
-					listItems.add(item1);
-					listItems.add(item2);
-					listItems.add(item3);
-					listNumbers.add((int) number1);
-					listNumbers.add((int) number2);
-					listNumbers.add((int) number3);
-				}
-				slot = slot + 1;
+			// Entries are listed in display order, three stacks each: the controller block, its
+			// product and its seed, with air where there is none. A new controller needs one more
+			// line here.
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_BEETROOT.get()), new ItemStack(Items.BEETROOT), new ItemStack(Items.BEETROOT_SEEDS));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_CACTUS.get()), new ItemStack(Blocks.CACTUS), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_CARROT.get()), new ItemStack(Items.CARROT), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_GLOW_BERRY.get()), new ItemStack(Items.GLOW_BERRIES), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_MELON.get()), new ItemStack(Blocks.MELON), new ItemStack(Items.MELON_SEEDS));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_NETHER_WART.get()), new ItemStack(Items.NETHER_WART), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_POTATO.get()), new ItemStack(Items.POTATO), new ItemStack(Items.POISONOUS_POTATO));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_PUMPKIN.get()), new ItemStack(Blocks.PUMPKIN), new ItemStack(Items.PUMPKIN_SEEDS));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_SUGAR_CANE.get()), new ItemStack(Blocks.SUGAR_CANE), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_SWEET_BERRY.get()), new ItemStack(Items.SWEET_BERRIES), new ItemStack(Blocks.AIR));
+			addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANT_WHEAT.get()), new ItemStack(Items.WHEAT), new ItemStack(Items.WHEAT_SEEDS));
+			// farmersdelight items are looked up by id only when that mod is loaded, so without it
+			// the list ends after the vanilla entries.
+			if (ModList.get().isLoaded("farmersdelight")) {
+				addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_CABBAGE.get()), new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage"))),
+						new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:cabbage_seeds"))));
+				addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_ONION.get()), new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:onion"))), new ItemStack(Blocks.AIR));
+				addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_RICE.get()), new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:rice_panicle"))), new ItemStack(Blocks.AIR));
+				addEntry(listItems, listNumbers, new ItemStack(MmFarmingModBlocks.STR_FARM_PLANTFD_TOMATO.get()), new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:tomato"))),
+						new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("farmersdelight:tomato_seeds"))));
 			}
 			arraySize = listItems.size();
 			slot = 0;
@@ -198,4 +121,18 @@
 			}
 		}
 	}
+
+	// Adds one entry as three stacks, each with a count of 1. Items and counts are always added
+	// three at a time, which keeps listItems and listNumbers index-aligned. An entry whose
+	// controller stack is air adds nothing.
+	private static void addEntry(List<ItemStack> listItems, List<Integer> listNumbers, ItemStack item1, ItemStack item2, ItemStack item3) {
+		if (item1.getItem() != Blocks.AIR.asItem()) {
+			listItems.add(item1);
+			listItems.add(item2);
+			listItems.add(item3);
+			listNumbers.add(1);
+			listNumbers.add(1);
+			listNumbers.add(1);
+		}
+	}
 }
